Deleting history entries gives a screen no way to show the result reliably. Every delete in `HistoryViewModel`, single or whole tab, returns at once and posts no list, and a load requested right afterwards runs separately and may still read the old entries. Callers should be able to ask, per delete call, for the affected tab's current list to be delivered once the delete has finished. Several quick deletes, or a load overlapping a delete, must not leave an outdated list as the last one delivered. Existing calls from Kotlin and Java must keep working and still post nothing.

All five delete functions have the same shape: they start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, call one method on `mHistoryModel`, and return immediately. Nothing comes back to the caller. The comment in `deleteAll` admits it: no list is posted, so a tab must be loaded again to show the cleared state. The view model knows exactly when the delete ends, but it keeps that moment to itself.

The advice in that comment is harder to follow than it sounds. The loaders also launch their own coroutines on `Dispatchers.IO`, so a screen that calls a delete and then a loader has started two independent jobs on a thread pool. Nothing orders them. The read can reach the storage before the delete does, and the screen is then handed a list that still holds the entry the user has just got rid of.

Take podcast entries with ids 7, 8 and 9. Today `deletePodcastHistory(8)` followed by `getPodcastHistoryByUserId()` may post 7 and 9, or it may post 7, 8 and 9, depending on which coroutine gets there first. With the new option, `deletePodcastHistory(8, reload = true)` runs the delete, and only then reads and posts, in the same coroutine. The result is 7 and 9, with no second call from the screen.

I make this an option on the delete functions and leave the default off. Always posting after a delete would be less code, but it would change what current callers receive: a fragment that takes the row out of its adapter itself would suddenly get a whole new list and perhaps lose its scroll position or animation. With `reload` defaulting to false, the present calls run the same mapper method on the same dispatcher and post nothing.

A completion callback is the other obvious shape. I decide against it because each caller would have to handle being called on an IO thread, and would then start a loader, which is the very step that belongs here. The class already has one live event per tab, and the loaders deliver through those. Reusing them means an observer need not know whether a list came from a load or from a delete.

The history fragments are written in Kotlin, but a Java class, `CoroutineTask`, also holds a `HistoryViewModel`. A Kotlin default argument alone would not keep a Java call with the old parameters compiling. So each of the five functions gets `@JvmOverloads`, which keeps the old signatures, such as `deleteAll()` and `deleteItem(url, title, date)`, available next to the ones that take the flag.

Ordering the read after its own delete is not enough when two deletes overlap. Suppose 8 and 9 are deleted in quick succession, both with reload. The first coroutine deletes 8 and reads 7 and 9. The second deletes 9, reads 7 and posts it. If the first posts only now, the last list delivered is 7 and 9, and a deleted entry reappears. Clearing rows quickly is ordinary behaviour on a history screen, so I want this closed from the start.

The cure is to make reading and posting one step that cannot interleave with another for the same tab. A `Mutex` from the coroutines library, already used here, does this without blocking a thread while it waits. Whichever coroutine gets the lock last reads after its own delete, and every earlier holder had finished its delete before taking the lock. So the last list posted reflects all of them, and in the example it is 7 alone.

I keep the delete itself outside the lock. Wrapping both steps would also give the right order, but a delete would then wait for someone else's read, and the work lives in `viewModelScope`: if the screen goes away while a delete is still queued, the cancellation would drop it. Losing a refresh at that point is harmless, because nobody is left to see it. Losing a delete the user asked for is not.

The plain loaders need the same lock. Otherwise a load that has read the old list before a delete could post it after the refreshed one, and the stale entry would be back by another route. So each tab gets one private suspend function that reads and posts under its lock, and both the loader and the reloading delete go through it. The only effect on loading is that overlapping loads of the same tab now take turns.

There is one lock per tab and not one for the class. A single lock would be shorter, but opening the screen may load several tabs close together, and those reads have no reason to queue behind each other. The lists are separate and so are the live events, so the risk of a stale post exists only within a tab. Four small fields are a fair price for keeping the tabs independent.

`deleteAll` needs some thought because it depends on `mFocusFlag`, which can change while the work is running. The `when` is evaluated before anything is launched, and each branch names both its clear call and its post function. If the flag is `IptvHistoryFragment` when `deleteAll(true)` is called and the user then swipes to web pages, the fresh list still goes to `mIptvHistoryLiveData`. Reading the flag again after the clear would refresh the wrong tab. A value that matches no branch still does nothing, with or without reload.

If the mapper throws during a delete, the exception leaves the coroutine as it does today and no list is posted, which is right, since there is no finished delete to show. If the read throws, `withLock` releases the lock on the way out, so later loads are not stuck. The new code does not touch the per-tab record counts used for analytics; screens probably set those when a list arrives, and that still has to be checked before one of them adopts the option.

Tests should pin down four things with a fake mapper. A delete without the flag posts nothing. A delete with it calls the delete method before the read and posts to that tab's event only. Two overlapping reloading deletes, with the first read held back, end on the list that lacks both entries. And `deleteAll(true)` followed by a focus change posts to the tab that was cleared. The two comments that describe deletion, at the top and in `deleteAll`, have to mention the option too, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs a history screen with four tabs: web pages, web videos, podcasts and IPTV. It loads each
  * list on Dispatchers.IO from the history mapper and posts it to a per-tab SingleLiveEvent, and it
- * deletes single entries or a whole tab. mFocusFlag holds the fragment name in focus and selects
+ * deletes single entries or a whole tab. A delete can also post the tab's fresh list once it is
+ * done, if the caller asks for it. mFocusFlag holds the fragment name in focus and selects
  * both what deleteAll clears and which tab type analytics report. The analytics helpers keep a
  * local record count per tab and the last tab logged. This lets tab-shown events fire once per
  * change and lets delete events carry tab and count parameters.
@@ -23,6 +24,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FirebaseAnalyticsHelper
 import unnamed.ServiceLocator2
 import unnamed.SingleLiveEvent
@@ -59,6 +62,13 @@
 
     private var lastShownTab: String? = null  // for EVENT_SHOW_HISTORY_TAB source tracking
 
+    // One lock per tab, held while its list is read and posted. Without it a slow read could post
+    // an outdated list over a newer one.
+    private val webPagePostLock = Mutex()
+    private val webVideoPostLock = Mutex()
+    private val podcastPostLock = Mutex()
+    private val iptvPostLock = Mutex()
+
     var userID: String
 
     init {
@@ -66,73 +76,107 @@
         userID = "unknown"
     }
 
-    fun deleteAll() {
-        // Each branch launches its own IO coroutine and returns at once. No list is posted here,
-        // so a tab must be loaded again to show the cleared state.
+    /**
+     * Clears the tab in focus. With reload set, the list of that same tab is posted after the
+     * clear, even if the focus has moved to another tab by then.
+     */
+    @JvmOverloads
+    fun deleteAll(reload: Boolean = false) {
+        // Each branch launches its own IO coroutine and returns at once. Without reload no list is
+        // posted, so a tab must be loaded again to show the cleared state.
         when (mFocusFlag) {
             "WebPageHistoryFragment" -> {
-                viewModelScope.launch(Dispatchers.IO) { mHistoryModel.clearAllWebPageHistory() }
+                launchDelete(reload, { postWebPageHistory() }) { mHistoryModel.clearAllWebPageHistory() }
             }
 
             "PodcastHistoryFragment" -> {
-                viewModelScope.launch(Dispatchers.IO) { mHistoryModel.clearAllPodcastHistory() }
+                launchDelete(reload, { postPodcastHistory() }) { mHistoryModel.clearAllPodcastHistory() }
             }
 
             "IptvHistoryFragment" -> {
-                viewModelScope.launch(Dispatchers.IO) { mHistoryModel.clearIptvHistory() }
+                launchDelete(reload, { postIptvHistory() }) { mHistoryModel.clearIptvHistory() }
             }
 
             "WebVideoHistoryFragment" -> {
-                viewModelScope.launch(Dispatchers.IO) { mHistoryModel.clearWebVideoHistory() }
-            }
-        }
-    }
-
-    fun deleteIptvHistory(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) { mHistoryModel.deleteIptvById(id) }
+                launchDelete(reload, { postWebVideoHistory() }) { mHistoryModel.clearWebVideoHistory() }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun deleteIptvHistory(id: Long, reload: Boolean = false) {
+        launchDelete(reload, { postIptvHistory() }) { mHistoryModel.deleteIptvById(id) }
     }
 
     /**
      * Web page entries are matched by URL, title and date together rather than by an id.
      */
-    fun deleteItem(url: String?, title: String?, date: Long) {
-        viewModelScope.launch(Dispatchers.IO) { mHistoryModel.deleteHistoryItemByUrlAndTitleAndDate(url, title, date) }
-    }
-
-    fun deletePodcastHistory(id: Long) {
+    @JvmOverloads
+    fun deleteItem(url: String?, title: String?, date: Long, reload: Boolean = false) {
+        launchDelete(reload, { postWebPageHistory() }) {
+            mHistoryModel.deleteHistoryItemByUrlAndTitleAndDate(url, title, date)
+        }
+    }
+
+    @JvmOverloads
+    fun deletePodcastHistory(id: Long, reload: Boolean = false) {
+        launchDelete(reload, { postPodcastHistory() }) { mHistoryModel.deletePodcastHistoryById(id) }
+    }
+
+    @JvmOverloads
+    fun deleteWebVideoHistory(id: Long, reload: Boolean = false) {
+        launchDelete(reload, { postWebVideoHistory() }) { mHistoryModel.deleteWebVideoById(id) }
+    }
+
+    /**
+     * Runs delete on the IO dispatcher and, if reload is set, postList after it has finished. The
+     * delete itself never waits for a tab lock, so a pending read cannot hold it up.
+     */
+    private fun launchDelete(reload: Boolean, postList: suspend () -> Unit, delete: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            mHistoryModel.deletePodcastHistoryById(id)
-        }
-    }
-
-    fun deleteWebVideoHistory(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mHistoryModel.deleteWebVideoById(id)
+            delete()
+            if (reload) postList()
         }
     }
 
     fun getAllHistoryByUserId() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { postWebPageHistory() }
+    }
+
+    fun getIptvHistory() {
+        viewModelScope.launch(Dispatchers.IO) { postIptvHistory() }
+    }
+
+    fun getPodcastHistoryByUserId() {
+        viewModelScope.launch(Dispatchers.IO) { postPodcastHistory() }
+    }
+
+    fun getWebVideoHistoryByUserId() {
+        viewModelScope.launch(Dispatchers.IO) { postWebVideoHistory() }
+    }
+
+    private suspend fun postWebPageHistory() {
+        webPagePostLock.withLock {
             // postValue is used because this runs off the main thread. Observers receive the list
-            // on the main thread. The same pattern holds for the other three loaders.
+            // on the main thread. The same pattern holds for the other three tabs.
             mWebPageHistoryLiveData.postValue(mHistoryModel.getAllHistoryByUserIdSuspend())
         }
     }
 
-    fun getIptvHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun postIptvHistory() {
+        iptvPostLock.withLock {
             mIptvHistoryLiveData.postValue(mHistoryModel.getIptvHistorySuspend())
         }
     }
 
-    fun getPodcastHistoryByUserId() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun postPodcastHistory() {
+        podcastPostLock.withLock {
             mPodcastHistoryLiveData.postValue(mHistoryModel.getPodcastsHistorySuspend())
         }
     }
 
-    fun getWebVideoHistoryByUserId() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun postWebVideoHistory() {
+        webVideoPostLock.withLock {
             mWebVideoHistoryLiveData.postValue(mHistoryModel.getWebVideoHistorySuspend())
         }
     }
